On the primary payment button, the all-caps setting only counts at the moment a label is set. If a screen sets the label first and changes the setting afterwards, the button keeps showing the old casing until someone sets the text again, so the result depends on call order. Changing the setting should update whatever label the button already has, in both the one-label and two-label forms, and switching caps off should bring back the text exactly as it was supplied. Buttons that have no label yet, and the all-caps default, should behave as they do now.

The casing decision lives entirely inside the two text setters. Each one checks allCaps, and either passes the text through textTransformer.getTransformation or hands it to the text view as it came. setTextAllCaps only assigns the field. A label that is already on the button therefore never learns that the setting has changed, and the comment on the field says as much.

Take a button where setButtonText("Pay now") runs while allCaps is still at its default of true. The view receives "PAY NOW". If setTextAllCaps(false) follows, the present code changes the boolean and nothing else, so "PAY NOW" stays. With the new behaviour the same two calls end with "Pay now". In the other direction, setTextAllCaps(false), then setDualButtonText("Pay now", "Total $12"), then setTextAllCaps(true) leaves both labels in mixed case today, and will give "PAY NOW" and "TOTAL $12".

The obvious shortcut is to read the text back from the view and transform that. It works when caps go on, but it fails when they go off, because the view holds only the uppercased result and the supplied casing can't be recovered from it. So I need to keep the untransformed text. I add three fields, singleLabel, primaryLabel and secondaryLabel, and the setters fill them before they put anything on screen.

Another route would be to install the transformer on the text views as their transformation method, so that the view keeps the raw text and only its display changes. That would alter what the views hold as their text, and it may interact with whatever BetterTextView does with transformation methods, which would have to be checked first. Remembering the labels keeps the current approach, where the views are given text that has already been transformed, so I prefer it.

The choice between transformed and plain text is now needed by the setters and by setTextAllCaps, so I move it into one private helper, showLabel, which takes a view and a label. The setters keep their visibility switching, and the text they put on screen for a given allCaps value is the same as before. The container visibility is not touched when only the setting changes, so a button in the two-label form stays in that form.

A null field means that no label has been supplied, and setTextAllCaps skips it. This matters because the layout may define some initial text, and changing the setting should not wipe it. A caller that passes null to a setter still has it go down the same path as today, since the null check sits only in setTextAllCaps. A label from an earlier form may be refreshed while its container is hidden, but that is harmless: the setter that shows the container again writes a new label at the same time. If the setting is given the value it already has, the method returns early, so no text is set again needlessly.

One thing callers can notice is that a call to setTextAllCaps placed after the text now changes what is displayed. Code that flips the setting there, meaning it only for later labels, would see the current label change too. That is the behaviour being asked for, and code that configures the casing first gets the same result as before. I also keep a reference to the supplied sequence and not a copy, so a caller that mutates a builder after passing it in would see the mutated content when the setting changes. That seems an unlikely use, and I don't think it justifies copying and possibly losing spans.

Both the comment at the top and the one on the field describe the ordering rule, so they have to be corrected. A test should pin down the two sequences above, a round trip from caps on to off and on again, and a change of setting before any label exists, which must leave the views' text alone. It should also check that setting caps before the text gives the same labels as setting it after.

@@ -2,8 +2,8 @@
  * Builds a primary call-to-action button from the primary_cta_button_v2 layout rather than from
  * the base CTA class. Every constructor runs initViews, which inflates the layout and caches its
  * child views. The text setters switch between a single-label container and a two-label container,
- * uppercasing through CapsTransformationMethod when allCaps is on. allCaps is read only while text
- * is being set, so setTextAllCaps must come before the text setters to affect them.
+ * uppercasing through CapsTransformationMethod when allCaps is on. The labels are also kept as they
+ * were passed in, so setTextAllCaps may come before or after the text setters.
  */
 package com.facebook.payments.ui;
 
@@ -42,9 +42,16 @@
   private GlyphView privacyIcon;
 
   /**
-   * Defaults to true; changing it later does not re-transform text that is already shown.
+   * Defaults to true; changing it through setTextAllCaps also updates labels that are already set.
    */
   private boolean allCaps = true;
+
+  /**
+   * The labels as last passed to the text setters, before any transformation. Null until set.
+   */
+  private CharSequence singleLabel;
+  private CharSequence primaryLabel;
+  private CharSequence secondaryLabel;
 
   public PrimaryCtaButtonViewV2(Context context) {
     super(context);
@@ -101,8 +108,32 @@
     buttonContainer.setOnClickListener(listener);
   }
 
+  /**
+   * Applies to labels that are already set as well as to later ones. A label that was never set is
+   * skipped, so any text that comes from the layout is left alone.
+   */
   public void setTextAllCaps(boolean allCaps) {
+    if (this.allCaps == allCaps) {
+      return;
+    }
     this.allCaps = allCaps;
+    if (singleLabel != null) {
+      showLabel(singleText, singleLabel);
+    }
+    if (primaryLabel != null) {
+      showLabel(primaryText, primaryLabel);
+    }
+    if (secondaryLabel != null) {
+      showLabel(secondaryText, secondaryLabel);
+    }
+  }
+
+  private void showLabel(BetterTextView view, CharSequence label) {
+    if (allCaps) {
+      view.setText(textTransformer.getTransformation(label, view));
+    } else {
+      view.setText(label);
+    }
   }
 
   public void setButtonText(int stringResourceId) {
@@ -115,11 +146,8 @@
   public void setButtonText(CharSequence text) {
     singleTextContainer.setVisibility(VISIBLE);
     dualTextsContainer.setVisibility(GONE);
-    if (allCaps) {
-      singleText.setText(textTransformer.getTransformation(text, singleText));
-    } else {
-      singleText.setText(text);
-    }
+    singleLabel = text;
+    showLabel(singleText, singleLabel);
   }
 
   /**
@@ -129,15 +157,10 @@
   public void setDualButtonText(CharSequence primaryButtonText, CharSequence secondaryButtonText) {
     singleTextContainer.setVisibility(GONE);
     dualTextsContainer.setVisibility(VISIBLE);
-    if (allCaps) {
-      primaryText.setText(
-          textTransformer.getTransformation(primaryButtonText, primaryText));
-      secondaryText.setText(
-          textTransformer.getTransformation(secondaryButtonText, secondaryText));
-    } else {
-      primaryText.setText(primaryButtonText);
-      secondaryText.setText(secondaryButtonText);
-    }
+    primaryLabel = primaryButtonText;
+    secondaryLabel = secondaryButtonText;
+    showLabel(primaryText, primaryLabel);
+    showLabel(secondaryText, secondaryLabel);
   }
 
   /**
